When an undo or redo of a physics preset change fails partway, the live preset keeps whatever was already written, so the user can end up with a mix of the old and new settings. The edit is retired at that moment, so nothing in it can repair the mix. A failed undo or redo should leave the preset as it was before the attempt, and listeners already told about the switch should be told again once it is taken back. The exceptions callers get, the retiring of the edit and the printed message should stay as they are.

Both undo and redo do their work straight on the live preset. They call reflectCopy with a stored snapshot, set undone and done, and call fireEditChanged(false), all inside one try. The catch prints something, calls die() and throws CannotUndoException or CannotRedoException. Nothing in that catch touches the preset, so the exception tells the caller that the operation did not happen while the object may already have been changed.

There are two ways for this to go wrong. The first is reflectCopy throwing after it has written some of the preset; I have not checked how it is implemented, but a copy that works member by member can probably stop in the middle. The second is a listener throwing from fireEditChanged. By then the snapshot is fully written and the flags are flipped, so the edit says it is undone while the caller is told it cannot be undone. In both cases die() follows, and this edit can no longer be used to get out of the situation.

Take a preset with two settings that the user changes from 10 and 1 to 40 and 5. On undo, suppose reflectCopy writes the first one and then throws. Under the present lines the preset ends at 10 and 5, a combination that never existed, with undone still false and CannotUndoException thrown. With the new behaviour the preset goes back to 40 and 5 before the same exception leaves undo. If a listener throws instead, today the preset ends at 10 and 1 with undone true, again together with CannotUndoException; afterwards it ends at 40 and 5 with undone false.

To go back I need the state from just before the attempt. The snapshots already held are tempting: redoPreset for a failed undo and originalPreset for a failed redo. I decide against relying on them, because they only match the live preset if nothing else has touched it since. On a second undo redoPreset is an older copy, and restoring from it after a failure could silently discard a change made in between. So every undo and redo takes a fresh copy of the live preset first. On the first undo that same copy also becomes redoPreset, so the first undo still makes only one copy. Later undos make one where they made none, and so does redo, which is a fair price for something a user triggers by hand.

The order of steps matters. The copy is made before anything is written, so if the copy itself throws, the preset has not been touched and there is nothing to take back. The same holds for a null originalPreset: the !! is evaluated before the switch starts, so undo still ends in CannotUndoException. The null check in redo that fills originalPreset can go. If that snapshot is missing, undo has already failed at its !! and called die(), so redo is probably never reachable, and if it were, the branch would store the current state under the wrong name without using it.

In the switch itself, undo and redo differ only in which snapshot they write and in the direction of the flags. I put the write, the flags, the notification and the way back into one private function, switchTo, with a Boolean for the direction. Writing the recovery twice would invite the two methods to drift apart. The outer catches stay in undo and redo, because each has its own exception type to throw, and switchTo rethrows the first failure so they still see it.

Notification needs some care. If reflectCopy fails, no listener has heard anything through fireEditChanged, and a further call would be noise. If a listener fails, others may already have refreshed from the switched state, and restoring the preset silently would leave them showing values that are no longer there. So switchTo remembers whether it got as far as notifying, and only then is fireEditChanged(false) called again after the restore. The flags are reset before that, so a listener that looks at the edit sees a consistent one.

The recovery can fail too, most likely because the same listener throws again. That second failure must not replace the first or prevent die() from running, so rollBack catches it and only reports it. The reporting is the same four lines in both methods, and a third user is reason enough to share it. The text stays exactly as it is, including the Undo_physicsPreset marker that redo prints as well. The visible difference is that a failed recovery prints one more entry.

The limit of this is that the restore also goes through reflectCopy. If that call fails for a reason that hits every write, the preset can still be left mixed. I accept that: it is no worse than today, and both failures are then reported.

A test should use a preset whose reflectCopy throws once after a partial write, and check for undo and for redo that the values equal those from before the call, that the right Swing exception arrives and that the edit is retired. A second case should register a listener that throws once and check that the preset and flags are back and that a second notification follows. A plain undo, redo, undo round trip should still alternate between the before and after states with one notification each.

@@ -3,8 +3,8 @@
  * The constructor keeps the live preset and copies it as the before state, so it has to be created
  * before the preset is changed. The after state is copied only on the first undo, and each later
  * undo or redo writes one snapshot back into the same preset through reflectCopy. Any failure
- * during undo or redo retires the edit and is rethrown as the Swing cannot-undo or cannot-redo
- * exception.
+ * during undo or redo puts the preset back as it was, retires the edit and is rethrown as the
+ * Swing cannot-undo or cannot-redo exception.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -38,25 +38,57 @@
         done = true
     }
 
+    // Writes a snapshot into the live preset, flips the flags and notifies. If any step fails, the
+    // flags and the preset go back to the state held in live before the failure is passed on.
+    private fun switchTo(snapshot: CPhysicsPreset, live: CPhysicsPreset?, undoing: Boolean) {
+        var announced = false
+        try {
+            (preset as ICopyable).reflectCopy(snapshot)
+            undone = undoing
+            done = !undoing
+            announced = true
+            fireEditChanged(false)
+        } catch (e: Exception) {
+            undone = !undoing
+            done = undoing
+            rollBack(live, announced)
+            throw e
+        }
+    }
+
+    private fun rollBack(live: CPhysicsPreset?, announced: Boolean) {
+        try {
+            (preset as ICopyable).reflectCopy(live!!)
+            // Listeners that already saw the switched state have to see it taken back.
+            if (announced) {
+                fireEditChanged(false)
+            }
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
+
+    private fun report(e: Exception) {
+        if (!DebugUtil.getDeveloperMode())
+            println("Exception : ${e.message}   @@Undo_physicsPreset\n")
+        else
+            e.printStackTrace()
+    }
+
     override fun undo() {
         if (!canUndo()) {
             throw CannotUndoException()
         } else {
             try {
-                // The after-edit state is copied once, on the first undo, so every redo returns to
+                val live = preset.copy()
+                // The after-edit state is kept once, on the first undo, so every redo returns to
                 // the state the edit produced and not to a later one.
                 if (redoPreset == null) {
-                    redoPreset = preset.copy()
+                    redoPreset = live
                 }
-                (preset as ICopyable).reflectCopy(originalPreset!!)
-                undone = true
-                done = false
-                fireEditChanged(false)
+                switchTo(originalPreset!!, live, true)
             } catch (e: Exception) {
-                if (!DebugUtil.getDeveloperMode())
-                    println("Exception : ${e.message}   @@Undo_physicsPreset\n")
-                else
-                    e.printStackTrace()
+                report(e)
                 // The edit is retired with die(), and the caller always gets CannotUndoException
                 // whatever the original exception was.
                 die()
@@ -70,20 +102,9 @@
             throw CannotRedoException()
         } else {
             try {
-                // originalPreset is filled in the constructor, so this branch runs only when that
-                // copy failed.
-                if (originalPreset == null) {
-                    originalPreset = preset.copy()
-                }
-                (preset as ICopyable).reflectCopy(redoPreset!!)
-                undone = false
-                done = true
-                fireEditChanged(false)
+                switchTo(redoPreset!!, preset.copy(), false)
             } catch (e: Exception) {
-                if (!DebugUtil.getDeveloperMode())
-                    println("Exception : ${e.message}   @@Undo_physicsPreset\n")
-                else
-                    e.printStackTrace()
+                report(e)
                 die()
                 throw CannotRedoException()
             }
